The search field can be typed into but never submitted. There is no way for a screen to learn that the user has finished a query: the on-screen keyboard offers no search key and the search icon ignores taps. The Enter key adds a line break, and long text wraps although the field is drawn as one line.

Let a screen opt in to receiving the current text on submit, from the keyboard or the icon, with the keyboard closing afterwards. Blank text should not be submitted. Every field should stay on one line. Screens that do not opt in should otherwise behave as today.

The field reports text through `onValueChange` and nothing else. A screen that filters a local list on every keystroke can live with that, but one that runs an expensive query wants to know when the user has finished typing. Today it can only guess, for example by waiting for a pause, because no signal for submitting exists.

Three details cause this. `KeyboardOptions` is built with only `keyboardType = KeyboardType.Text`, so the keyboard is never asked for a search action. `BasicTextField` receives no keyboard actions, so there would be no handler even if the key were there. The leading `Icon` has no click handling and a null `contentDescription`, so it is pure decoration, although users commonly read a magnifying glass as a button.

A fourth detail would undermine a submit feature if I left it alone. `BasicTextField` is not told to be single-line, and its default is multi-line. With the text `shoes`, Enter on a hardware keyboard makes the field call `onValueChange("shoes\n")`, and a long query wraps and makes the field taller. Once the field sets `singleLine = true`, the same key press inserts no line break, and the text scrolls sideways instead of wrapping.

I set `singleLine` for every caller rather than only for those that submit. The decoration around the text is already laid out as single-line, so the two disagree today for everyone, and a search query with a line break in it is hardly ever intended. This is the one difference that existing screens will notice. It probably also changes the Enter key on their on-screen keyboard from a newline key to whatever action the platform picks for a one-line field.

For the opt-in I add a nullable `onSearch` callback that defaults to null and takes the text. It goes after `transformation`, at the end of the parameter list, so arguments passed by position keep their meaning. A nullable callback suits this better than an empty default lambda, because the field has to know whether submitting is possible: null means no search key and a decorative icon, while an empty lambda would give every existing screen a button that does nothing. Exposing `KeyboardOptions` and `KeyboardActions` as parameters would be more general, but each caller would then have to wire up the keyboard by itself, and the icon would still need a separate callback.

The keyboard and the icon must agree on when a submission is allowed, so I compute one nullable function, `submitSearch`, and give it to both. It is null when there is no `onSearch` or when `value.isBlank()` holds. Otherwise it calls `onSearch(value)` and then `focusManager.clearFocus()`. If each entry point had its own check, the two could easily drift apart later.

Clearing focus is what closes the on-screen keyboard, and the results usually sit underneath it. It has to be explicit, because supplying our own handler for the search action does not close the keyboard. A side effect is that the clear icon disappears, since it is shown only while `isFocused` is true. To clear the text after a submission, the user taps the field again first. That follows the existing focus rule, and I do not want to change that rule here.

Two inputs show the outcome for a screen that passes `onSearch`. With `value` equal to `shoes`, the search key today does not exist and a tap on the icon submits nothing; afterwards either one calls `onSearch("shoes")` once and the field loses focus. With `value` equal to two spaces, `submitSearch` is null, so the search key does nothing and the field keeps both its focus and the keyboard, which lets the user carry on typing.

I pass the text on without trimming. For ` red shoes ` the callback receives exactly that string, spaces included. The caller owns the text, and silently changing it on submit would make the submitted query differ from what the field shows. A caller that wants a trimmed query can trim it in one call. A screen that wants to reset its results when the text becomes empty still learns of that through `onValueChange`.

The icon moves into a small private composable, `SearchFieldIcon`, because it now has two forms. When its `onClick` is null, it draws the same icon with a null `contentDescription` as before, and it carries no click modifier at all, so a tap on it is left to the text field. When `onClick` is present, the icon becomes clickable with `Role.Button` and the description `Submit search`, so a screen reader announces a button with a purpose. I prefer this to a disabled clickable for blank text, since a disabled button in front of an empty field is only noise for a screen reader. The icon also keeps its look, so nothing jumps when the first character is typed.

When `onSearch` is null, I keep building `KeyboardOptions` with the keyboard type alone instead of naming a default action. The default for the remaining options then stays the library's own choice. `KeyboardActions` is supplied in either case, but its search handler can only run when the search action has been requested, and it tolerates a null `submitSearch` anyway.

One limit remains. `singleLine` stops the Enter key from inserting a line break, but I do not filter the text, so a pasted query that contains a break can probably still arrive through `onValueChange`. Whether that needs handling still has to be checked. Also, `submitSearch` uses the `value` from the latest composition, which is the text the caller last passed back, not a keystroke that the caller has not yet accepted.

Compose UI tests should pin down the following. With `onSearch` set and `shoes` in the field, performing the IME action calls it once with `shoes` and the field is no longer focused; clicking the node described as `Submit search` gives the same result. With blank text, the IME action calls nothing, the field stays focused, and no such node exists. Without `onSearch`, that node never exists whatever the text is. A last test should press Enter on a focused field and check that `onValueChange` never receives a line break.

@@ -6,6 +6,11 @@
  * 2dp when focused and 0dp otherwise. The caller owns the text. Every edit, including clearing,
  * goes out through onValueChange, and the field shows new text only once the caller passes it back
  * as value.
+ *
+ * Submitting is optional. When the caller passes onSearch, the keyboard's search key and a tap on
+ * the search icon both hand it the current text and then clear focus, which closes the on-screen
+ * keyboard and hides the clear icon. Blank text is never submitted. Without onSearch the search
+ * icon is decorative and the keyboard is not asked for a search key.
  */
 package inputs
 
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -31,7 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,10 @@
  * @param modifier Modifier to apply to this layout node.
  * @param placeholder The text to show when the text field is not focused and the [value] is empty.
  * @param transformation Transforms the visual representation of the input [value].
+ * @param onSearch The callback that is triggered with the current [value] when the user submits the
+ * search, either with the keyboard's search key or by tapping the search icon. The field loses
+ * focus afterwards. It is not triggered while [value] is blank. When it is null, the field cannot be
+ * submitted.
  */
 @Composable
 public fun SearchField(
@@ -53,9 +66,34 @@
     modifier: Modifier = Modifier,
     placeholder: String = "Search",
     transformation: VisualTransformation = VisualTransformation.None,
+    onSearch: ((String) -> Unit)? = null,
 ) {
-    // Only the keyboard type is set, so the other keyboard options keep their defaults.
-    val keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+    // A field that cannot be submitted sets only the keyboard type, so its other keyboard options
+    // keep their defaults. A field that can be submitted also asks the keyboard for a search key.
+    val keyboardOptions: KeyboardOptions =
+        if (onSearch == null) {
+            KeyboardOptions(keyboardType = KeyboardType.Text)
+        } else {
+            KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search)
+        }
+    val focusManager = LocalFocusManager.current
+    // submitSearch is null whenever there is nothing to submit, either because the caller gave no
+    // onSearch or because the text is blank. The keyboard and the search icon share it, so they
+    // always agree on when a search may be submitted.
+    val submitSearch: (() -> Unit)? =
+        if (onSearch == null || value.isBlank()) {
+            null
+        } else {
+            {
+                // The caller gets the text exactly as the field holds it, without trimming.
+                onSearch(value)
+                // Clearing focus closes the on-screen keyboard, which would cover the results.
+                focusManager.clearFocus()
+            }
+        }
+    // With blank text the search key does nothing, and the field keeps its focus.
+    val keyboardActions: KeyboardActions =
+        KeyboardActions(onSearch = { submitSearch?.invoke() })
     // remember keeps the same source across recompositions. A new instance on each pass would drop
     // the recorded focus interaction and reset isFocused to false.
     val interactionSource = remember { MutableInteractionSource() }
@@ -79,6 +117,11 @@
             enabled = true,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            // The decoration box below is laid out as single-line, so the field has to be
+            // single-line as well. Otherwise Enter would insert a line break instead of
+            // submitting, and long text would wrap.
+            singleLine = true,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(AppTheme.colorTokens.cursorColor),
             decorationBox = { innerTextField ->
@@ -109,12 +152,7 @@
                             )
                         }
                     },
-                    leadingIcon = {
-                        Icon(
-                            imageVector = Icons.Outlined.Search,
-                            contentDescription = null
-                        )
-                    },
+                    leadingIcon = { SearchFieldIcon(onClick = submitSearch) },
                     trailingIcon = {
                         if (isFocused) {
                             // Tapping this icon calls onValueChange with an empty string, so the
@@ -145,3 +183,25 @@
         )
     }
 }
+
+/**
+ * The search icon before the text, which is also the submit button while there is text to submit.
+ *
+ * @param onClick Submits the search, or null when there is nothing to submit. With null the icon is
+ * decorative: it handles no taps, so they are left to the text field, and it has no description.
+ */
+@Composable
+private fun SearchFieldIcon(onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        Icon(
+            imageVector = Icons.Outlined.Search,
+            contentDescription = null
+        )
+    } else {
+        Icon(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+            imageVector = Icons.Outlined.Search,
+            contentDescription = "Submit search"
+        )
+    }
+}
